The share menu on the invoice QR-code screen offers "保存二维码到相册", but tapping it does nothing: no picture is saved, no message appears and the menu stays open. Please make that option work. Tapping it should close the menu and put a picture of the invoice QR-code area into the device's album, on a white background so that the code stays scannable. The user should then see a short message saying whether the save succeeded or failed. The screen should stay responsive meanwhile. Cancel, back and the other two options should behave as they do today.

The share menu promises more than it delivers. When the menu view is first built, the third entry gets the label "保存二维码到相册", and the only listener attached next to it is the one on payment_state_cancel. The label is set on payment_state_handling, but nothing in this setup reacts to a tap there. The class comment matches this: it says the three options are relabelled and describes behaviour only for cancel and the back key.

Of the entries, saving is the one whose meaning is clear from its label alone. The picture goes to the album, and the platform has a call for exactly that. Sending depends on another app, and for copying it is not obvious whether the text, the picture or some link belongs on the clipboard. I leave both as they are, because guessing at either would add behaviour nobody has described.

The first question is what to save. The screen already keeps container, the view the popup is anchored on, and it probably encloses the code and the invoice details around it. Drawing that view into a bitmap gives the user what they see, and it needs no assumption about how the code image was produced or what its view is called. The cost is that the picture holds the whole area and not a tight crop of the code. It is worth looking at a real saved picture to confirm that the code sits inside it at a readable size.

Drawing the view itself, instead of grabbing the window, also keeps the menu out of the picture, since a PopupWindow lives in a window of its own. I still close the menu before drawing, because the tap has been answered and the message should not have to compete with an open menu. Cancel needs the same guarded dismiss, so both cases go through one small helper. The guard is unchanged: the window must be non-null and showing before it is dismissed.

Background matters more here than in an ordinary screenshot. If container has no background of its own, the undrawn pixels of a fresh ARGB_8888 bitmap are transparent. The album call stores a JPEG, which has no transparency, so those pixels can come out black. Dark modules on a black field cannot be scanned. Filling the canvas with white before drawing avoids that, and where the layout does paint an opaque background the fill is simply covered.

For storage I use MediaStore.Images.Media.insertImage. It writes the picture, registers it with the media library and returns a URL string, or null when it could not store it. Writing a file into a public folder by hand would mean choosing a path, handling streams and triggering a scan, all to reach the same result. The title carries the current time in milliseconds, so two saves of the same invoice get distinct titles.

Threading splits the work in two. Views have to be drawn on the main thread, so the bitmap is produced there. Encoding and writing it can take noticeably longer, so that runs on a worker thread, and the message is posted back through runOnUiThread. If the user leaves the screen while the write is going on, the save still finishes and the message still appears, because both the resolver and the toast use the application context. The worker holds the activity a little longer in that case, only until the write ends.

Take a container measuring 1080 by 1500 pixels. Today, a tap on the save entry reaches no code in this class: the menu stays up and the album is unchanged. With the change, the same tap closes the menu and draws a 1080 by 1500 bitmap, about 6.5 million bytes at four bytes per pixel. The worker hands it to the media library, and if a URL comes back the user reads "已保存到相册".

Now take the same tap on a device where the write is refused. insertImage handles the exception internally and returns null, so the user reads "保存失败，请检查存储空间和权限" and the activity carries on. The text names both space and permission because null does not say which of them was at fault, and these are the two causes a user can do something about.

Permission is the one thing this class cannot settle alone. On older platform versions, adding to the album needs the storage write permission, and from Android 6 a user may have to grant it at run time. Whether the app declares and requests it elsewhere still has to be checked. If it does not, the save fails with a message instead of crashing, which is acceptable for now, and a permission prompt can be added separately without altering how the picture is made.

The screen is opened from the paper records and invoice records activities by class alone, and that stays valid because no new input is required. Two comments would become wrong, though. The class description should mention saving, and the remark about the first tap should speak of save and cancel listeners, since both are now attached once when the menu view is built and reused with it on later taps.

A test on a device or emulator should pin down a few things. Tapping save closes the menu and adds exactly one image with the dimensions of container, and a pixel that the layout leaves unpainted comes out white, or nearly so after JPEG encoding. A refused write shows the failure text and leaves the activity running. Cancel must still close the menu and add nothing to the album. Opening the menu a second time and saving again should give a second picture, which shows that the listener survives reuse of the view.

@@ -1,17 +1,24 @@
 /*
  * Shows an invoice QR-code detail screen with a share menu. Tapping share builds the menu view,
  * relabels its three options as send, copy and save the code to the album, and shows the menu as a
- * popup anchored on the container. Cancel closes that popup. The back key closes any open popup
- * before the activity handles back itself.
+ * popup anchored on the container. Save closes that popup, stores a picture of the container in the
+ * album and reports the result in a toast. Cancel only closes the popup. The back key closes any
+ * open popup before the activity handles back itself.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
@@ -44,7 +51,7 @@
 
         switch (v.getId()) {
             case R.id.invoice_info_shared:
-                // The view and its cancel listener are created only on the first tap. Later taps
+                // The view and its save and cancel listeners are set up only on the first tap. Later taps
                 // pass the same view to createPopWindow and store the window it returns in
                 // sharedPopWindow.
                 if (popSharedQrCodeView == null) {
@@ -55,6 +62,7 @@
                     payment_state_un.setText("复制");
                     TextView payment_state_handling = ((TextView) popSharedQrCodeView.findViewById(R.id.payment_state_handling));
                     payment_state_handling.setText("保存二维码到相册");
+                    payment_state_handling.setOnClickListener(this);
                     popSharedQrCodeView.findViewById(R.id.payment_state_cancel).setOnClickListener(this);
                 }
                 sharedPopWindow = PopWindowUtils.createPopWindow(this, popSharedQrCodeView, container);
@@ -70,11 +78,15 @@
                 }
 
                 break;
+            case R.id.payment_state_handling:
+
+                dismissSharedPopWindow();
+                saveQrCodeToAlbum();
+
+                break;
             case R.id.payment_state_cancel:
 
-                if (sharedPopWindow != null && sharedPopWindow.isShowing()){
-                    sharedPopWindow.dismiss();
-                }
+                dismissSharedPopWindow();
 
                 break;
             case R.id.invoice_info_back:
@@ -85,6 +97,48 @@
 
     }
 
+
+    private void dismissSharedPopWindow() {
+        if (sharedPopWindow != null && sharedPopWindow.isShowing()){
+            sharedPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Draws the container on white, so that the code keeps its contrast even where the layout has
+     * no background of its own.
+     */
+    private Bitmap drawContainer() {
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        container.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores a picture of the container in the album and shows the result. The views are drawn on
+     * the main thread, while the picture is encoded and written on a worker thread.
+     */
+    private void saveQrCodeToAlbum() {
+        final Context appContext = getApplicationContext();
+        final Bitmap bitmap = drawContainer();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final String url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        "invoice_qrcode_" + System.currentTimeMillis(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = url != null ? "已保存到相册" : "保存失败，请检查存储空间和权限";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Back first closes whichever popup is open, checking paper info before share, and returns
